An upload can hold several images, but a user who picked one wrong picture cannot have just that one taken out. Calling code has to rebuild the upload itself, and can easily carry over OCR info that may still describe the discarded picture.

It should be possible to take an image out of a single upload, or out of a list of uploads. The remaining images keep their order and image config, and the OCR info is cleared. In a list, uploads left empty by this disappear and all others stay untouched. The JSON and parcel layouts must not change.

An UploadedImageData bundles image strings with one ImageConfig and one OCR info. The class offers equality, hashing, cloning and parcelling, but nothing that derives an upload with one image fewer. AddDoubtCategoryActivity collects uploads in an arrayListOf<UploadedImageData>(), so dropping a single picture probably matters most there, while a question is still being put together.

The obvious workaround is to call copy with a filtered image list, and that has a trap. copy carries every property that is not named, so the OCR info of the full set travels along with the smaller set. Take an upload with images ["a.jpg", "b.jpg"], a config c and OCR info o. Copying it with only ["b.jpg"] gives c and o, although o may describe a.jpg. The rule that OCR info belongs to the whole upload therefore has to live in this class, and I also state it in the header comment, next to the parcel order.

I add withoutImage(image), which returns a reduced upload and leaves the receiver alone. For the example above, withoutImage("a.jpg") returns images ["b.jpg"], the same c and a null ocrInfo. Clearing is the cautious choice: I have no way here to tell which part of o came from which image, and missing OCR info is better than wrong OCR info. Null is already a legal value, since the parcel order described in the header has a flag for it. Changing the image list in place would be the alternative, but clone makes a shallow copy that shares the list, so a change in place would leak into clones.

The image is identified by its string and not by its position. A position is only meaningful as long as nobody has altered the list in between, while the string is what the calling code displays anyway. The consequence is that every occurrence goes: ["a.jpg", "b.jpg", "a.jpg"] without "a.jpg" becomes ["b.jpg"]. Two equal strings refer to the same picture, so I consider that right, and the KDoc says so.

If the image is not in the upload, or the image list is null, withoutImage returns the same instance. This matters because OCR info must not be lost when nothing was taken out. It also gives the list version a cheap way to see whether an upload was affected, namely an identity check. Equality would work less directly, because it compares the image lists and says nothing about the OCR info.

Taking out the last image leaves an empty list, not null and not an exception. A single upload cannot decide whether it should still exist, so I add hasImages, which is false for both a null and an empty list. For a list of uploads the decision is clear, and removeImage in the companion object makes it. Given uploads with ["a.jpg"], ["a.jpg", "b.jpg"] and null images, removing "a.jpg" yields two uploads: one with ["b.jpg"] and the untouched one with null images. The latter stays because it was not emptied by this call, and silently dropping it would be a surprise.

Neither stored form changes. Gson reads this class by its fields, and hasImages has only a getter without a backing field, so no new JSON key appears. The parcel code needs nothing, since a reduced upload is an ordinary instance with the same three properties. One side effect deserves a comment: because equality considers only the image list, a reduced upload is not equal to the one it came from. Code that looks up the old entry by the new value will not find it, so the comment above equals now mentions this.

Tests should pin down the example with a.jpg and b.jpg, including the unchanged config and the null ocrInfo, and that the receiver keeps its own values. They should also cover repeated strings, an unknown image returning the same instance, a null image list, and the last image being taken out. For removeImage, the case with three uploads checks order, dropping and leaving alone at once. A JSON comparison of a serialized upload would guard against hasImages ever gaining a backing field.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must keep one order: first the string list, then for imageConfig and for ocrInfo an int flag,
  * followed by that object's parcel data when the flag is 1.
+ *
+ * ocrInfo belongs to the upload as a whole, so an upload reduced by one of its images must not
+ * carry it on.
  */
 package com.dornerio.tbapp.models.doubts
 
@@ -31,7 +34,8 @@
         return super.clone()
     }
 
-    // Equality and hash only consider the image list
+    // Equality and hash only consider the image list, so an upload reduced by withoutImage is not
+    // equal to the one it came from.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -45,6 +49,23 @@
     override fun hashCode(): Int {
         // Null images hash to 0, which agrees with equals treating two null lists as equal.
         return images?.hashCode() ?: 0
+    }
+
+    /** False for an upload without an image list as well as for one with an empty list. */
+    val hasImages: Boolean
+        get() = !images.isNullOrEmpty()
+
+    /**
+     * Returns this upload reduced by every occurrence of [image], or this same instance if it does
+     * not contain that image. The other images keep their order and their imageConfig.
+     *
+     * ocrInfo is null in a reduced upload, because it may describe the image that was taken out.
+     * The reduced upload can end up with an empty image list, see [hasImages].
+     */
+    fun withoutImage(image: String): UploadedImageData {
+        if (images == null || image !in images) return this
+
+        return copy(images = images.filter { it != image }, ocrInfo = null)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +106,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UploadedImageData> = Creator()
+
+        /**
+         * Takes [image] out of every upload that contains it and returns the resulting list, in
+         * the same order. The given list is not modified.
+         *
+         * An upload that loses its last image is left out of the result. Uploads that do not
+         * contain the image are passed on as they are, even if they have no images at all.
+         */
+        fun removeImage(uploads: List<UploadedImageData>, image: String): List<UploadedImageData> {
+            return uploads.mapNotNull { upload ->
+                val reduced = upload.withoutImage(image)
+                // The same instance means that nothing was taken out of this upload.
+                if (reduced === upload || reduced.hasImages) reduced else null
+            }
+        }
     }
 
 }
